The unfocused look of a row (the icon_set drawable plus a black title for the selected row, a color_ccd3db title for the others) is spelled out twice: once when binding and again when focus is lost. The two copies can drift apart. Keep one definition, with identical behaviour.

In onBindViewHolder the adapter styles a row in two places that are meant to agree. The bind-time block checks selectedPosition == position. For the selected row it makes the icon VISIBLE, sets R.drawable.icon_set and colours the title color_000000. For any other row it makes the icon INVISIBLE and colours the title color_ccd3db. The focus-loss branch of the OnFocusChangeListener repeats the same checks: icon_set plus color_000000 for the selected row, color_ccd3db otherwise. The only thing it leaves out is visibility. The comment above that branch even says losing focus restores the bind-time look. If someone later changes the selected colour or the drawable in one place, they have to remember the other.

I want one private method that applies this resting look for a holder and a boolean that says whether the row is selected. Both places will call it. Visibility stays out of the method on purpose. Today the focus-loss path never touches visibility. setSelect and setSelectPosition only store the index without rebinding, so a row can become "selected" after it was bound with an INVISIBLE icon. If the shared method also set visibility, losing focus on such a row would newly reveal its icon, and that is a behaviour change. So bind sets visibility itself, then calls the method. The focus-gain branch is a different look (the title is always color_ccd3db and icon_set_select_ed is used), so it stays as it is.

Nothing changes for callers. The public API stays as it is, including setSelect, setSelectPosition, updateColor and the listener setters, so every caller keeps working. Order is preserved: on bind, visibility is still set before the image and the colour. The selection check in the focus listener is still made when the event fires, not at bind time. A test should check three things: selected and unselected rows look the same after binding, focus loss gives the same result as binding, and after setSelect without a rebind the icon visibility is unchanged on focus loss.

Example: with selectedPosition 0, binding row 0 gives a VISIBLE icon showing icon_set and a black title, both before and after. Binding row 2 gives an INVISIBLE icon and a color_ccd3db title. If setSelect(2) is then called and row 2 gains and then loses focus, row 2 ends with icon_set on a still-INVISIBLE icon and a black title, exactly as the current lines produce.

@@ -123,14 +123,9 @@
 
         // The selected row starts with a visible icon_set and a black title. Other rows use
         // INVISIBLE, so the icon keeps its layout space and titles stay aligned.
-        if (selectedPosition == position) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(R.drawable.icon_set);
-            holder.title.setTextColor(context.getResources().getColor(R.color.color_000000));
-        } else {
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.title.setTextColor(context.getResources().getColor(R.color.color_ccd3db));
-        }
+        boolean isSelected = selectedPosition == position;
+        holder.icon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        applyRestingLook(holder, isSelected);
 
 
         // The position is captured at bind time, so if items move without a rebind, the click
@@ -168,15 +163,23 @@
                         holder.icon.setImageResource(R.drawable.icon_set_select_ed);
                     }
                 } else {
-                    if (selectedPosition == position) {
-                        holder.icon.setImageResource(R.drawable.icon_set);
-                        holder.title.setTextColor(context.getResources().getColor(R.color.color_000000));
-                    } else {
-                        holder.title.setTextColor(context.getResources().getColor(R.color.color_ccd3db));
-                    }
+                    applyRestingLook(holder, selectedPosition == position);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the unfocused look shared by binding and focus loss. Icon visibility is left alone,
+     * so only binding decides whether the icon is shown.
+     */
+    private void applyRestingLook(ItemHolder holder, boolean isSelected) {
+        if (isSelected) {
+            holder.icon.setImageResource(R.drawable.icon_set);
+            holder.title.setTextColor(context.getResources().getColor(R.color.color_000000));
+        } else {
+            holder.title.setTextColor(context.getResources().getColor(R.color.color_ccd3db));
+        }
     }
 
     /**
